The shop management screen repeats the same small routines several times. The start-up path and the retry tap each show the loading state and fire both requests. Four icons are sized and attached with four near-identical blocks. Both network callbacks build and post their result Message by hand in four places. The picture browser dialog is created and shown the same way in two handlers. Fold each repeated routine into one place so a future change only has to be made once. What the screen shows, requests and does on each tap must stay exactly the same.

The screen has grown by copy and paste, and four separate routines now exist in more than one copy. None of them is wrong today. Each duplicate is a spot where a later change can be applied to one copy and missed in the other, so I want one home for each routine without changing what the screen does.

The first duplicate is the load sequence. In initData, after mShopId is read from the cache, the code calls mTlLoading.show(TipsLayout.STATE_LOADING) and then getShopDetail() and getShopBanner(). The failure tap in the TipsLayout listener, on R.id.layout_load_faile, runs exactly those three calls in the same order. The comment there already says the tap retries both requests because a failure in either one leads to the same failed state. The two paths are meant to stay identical, so I give them a single loadShop method. The comment about the loading state lasting until a success message hides it moves onto that method.

I considered letting onActivityResult use the same method, but it only reloads the details and then finishes. Routing it through loadShop would add a banner request that is not made today, so it stays as it is.

The second duplicate is in initData: four blocks that each fetch a drawable, set its bounds to a square of ScreenUtil.dip2px of some size, and attach it as the top compound drawable. They differ only in the TextView, the drawable id and the size, which is 20 for the star and 24 for the others. A setTopIcon(TextView, int, int) helper takes those three values and does the rest. The explanation that setCompoundDrawables only draws within the drawable's bounds moves onto the helper. For example, setTopIcon(tv_star, R.drawable.ic_shop_star_like, 20) gives the star bounds of 0, 0, dip2px(20), dip2px(20) and puts it in the top slot, as today. The map, copy and telephone icons still get dip2px(24) squares, and they are set in the same order after the requests start. I compute dip2px once into a local and pass it for both width and height. That produces the same numbers as the two separate calls, because the input is the same.

The third duplicate is the result messages. Each onFinish builds a new Message, sets what and obj, and calls sendUiMessage, once for failure and once for success. That makes four copies of four lines. The banner success branch happens to set obj before what, which changes nothing. A sendResultMessage(int what, Object obj) helper in the activity replaces all four. The callbacks are anonymous inner classes, so they can call it just as they call sendUiMessage now.

The obj type stays Object because the failure branch passes whatever HttpErrorHelper.getRequestErrorReason returns. handleUiMessage still receives the same what codes and objects. The banner success path still turns an empty body into "" before posting, so msg.obj is still a String when toString is called on it. I reword the comment above the detail request so it names the helper instead of saying the callback builds the Message itself.

The fourth duplicate is the picture browser. The adapter click builds a URL list from mDataList and then creates and shows a PictureBrowserDialog at the tapped position. The R.id.iv_shop case builds a one-element list from the shop image and does the same at position 0. A showPictureBrowser(List<String>, int) helper assigns mPictureBrowserDialog and shows it. The note that the dialog is kept in a field so onDestroy can dismiss it moves onto the helper.

The dialog still receives ShopManageActivity.this as its context, which is the same object as the plain this in onClick. URL collection stays at tap time inside adapterClick, so the dialog still sees the latest banners from the list that is refilled in place.

I deliberately do not fix anything else while doing this. The iv_shop branch still reads mShopDetailEnitity without checking it, and nothing in this screen registers a click listener for it. Adding a guard there would be a behaviour change outside this task. The detail and banner failure branches in handleUiMessage also look similar, but they differ in logging, and merging them is not needed to remove the duplication named here.

All the helpers are private, and no public name changes. The two activities that start this screen with a plain Intent keep getting the same behaviour. No import changes either: Message is still used by handleUiMessage and the new helper, and Drawable is still used by setTopIcon.

A test for this should pin down three things. First, on creation both requests are issued once with the cached shop id, and the loading state is shown before them. Second, tapping the failure area shows loading again and reissues both requests. Third, each icon ends up with square bounds of the expected dp size in the top position. A callback test can feed a request error and an empty banner body and check the posted what values. For the error it should be MSG_UI_DETAIL_FAILED or MSG_UI_SHOP_BANNER_FAILED. For the empty body it should be MSG_UI_SHOP_BANNER_SUCCESS with obj equal to "". Finally, tapping a banner at position 2 should open the dialog at position 2 with every current banner URL.

@@ -158,9 +158,7 @@
 
 				switch (btnId) {
 				case R.id.layout_load_faile:
-					mTlLoading.show(TipsLayout.STATE_LOADING);
-					getShopDetail();
-					getShopBanner();
+					loadShop();
 					break;
 				}
 
@@ -186,33 +184,40 @@
 		rl_shop.setLayoutParams(lp);
 
 		mShopId = AppDataCache.getInstance().getUserEnitity().getShop_id();
+		loadShop();
+
+		// 20 dp for the star, 24 dp for the others.
+		setTopIcon(tv_star, R.drawable.ic_shop_star_like, 20);
+		setTopIcon(tv_map, R.drawable.ic_shop_map, 24);
+		setTopIcon(tv_weixin_copy, R.drawable.ic_shop_copy, 24);
+		setTopIcon(tv_telephone, R.drawable.ic_shop_telephone, 24);
+
+		tv_detail.setSelected(true);
+
+	}
+
+	/**
+	 * Shows the loading state and starts both the detail and the banner request.
+	 */
+	private void loadShop() {
 		// Loading state stays until a success message hides it; a later failure from either
 		// request shows the failed state again.
 		mTlLoading.show(TipsLayout.STATE_LOADING);
 		getShopDetail();
 
 		getShopBanner();
-
+	}
+
+	/**
+	 * Puts the given drawable above the text of the view, sized as a square of sizeDp.
+	 */
+	private void setTopIcon(TextView view, int drawableId, int sizeDp) {
 		// setCompoundDrawables draws only within the bounds set on the drawable, so each icon gets
-		// explicit dp-based bounds (20 dp for the star, 24 dp for the others).
-		Drawable star = getResources().getDrawable(R.drawable.ic_shop_star_like);
-		star.setBounds(0, 0, ScreenUtil.dip2px(20), ScreenUtil.dip2px(20));
-		tv_star.setCompoundDrawables(null, star, null, null);
-
-		Drawable map = getResources().getDrawable(R.drawable.ic_shop_map);
-		map.setBounds(0, 0, ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
-		tv_map.setCompoundDrawables(null, map, null, null);
-
-		Drawable weixin_copy = getResources().getDrawable(R.drawable.ic_shop_copy);
-		weixin_copy.setBounds(0, 0, ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
-		tv_weixin_copy.setCompoundDrawables(null, weixin_copy, null, null);
-
-		Drawable telephone = getResources().getDrawable(R.drawable.ic_shop_telephone);
-		telephone.setBounds(0, 0, ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
-		tv_telephone.setCompoundDrawables(null, telephone, null, null);
-
-		tv_detail.setSelected(true);
-
+		// explicit dp-based bounds.
+		Drawable icon = getResources().getDrawable(drawableId);
+		int size = ScreenUtil.dip2px(sizeDp);
+		icon.setBounds(0, 0, size, size);
+		view.setCompoundDrawables(null, icon, null, null);
 	}
 
 	// 初始化店铺
@@ -268,13 +273,12 @@
 			@Override
 			public void adapterClick(int id, int position) {
 				// URLs are collected at tap time from the current list, and the dialog opens at
-				// the tapped position; it is kept in a field so onDestroy can dismiss it.
+				// the tapped position.
 				List<String> imageUrls = new ArrayList<String>();
 				for (int i = 0; i < mDataList.size(); i++) {
 					imageUrls.add(mDataList.get(i).getImage());
 				}
-				mPictureBrowserDialog = new PictureBrowserDialog(ShopManageActivity.this, imageUrls, position);
-				mPictureBrowserDialog.show();
+				showPictureBrowser(imageUrls, position);
 			}
 
 		});
@@ -340,33 +344,35 @@
 		case R.id.iv_shop:
 			List<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(mShopDetailEnitity.getImage());
-			mPictureBrowserDialog = new PictureBrowserDialog(this, imageUrls, 0);
-			mPictureBrowserDialog.show();
-			break;
-		}
+			showPictureBrowser(imageUrls, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the picture browser at the given position; the dialog is kept in a field so
+	 * onDestroy can dismiss it.
+	 */
+	private void showPictureBrowser(List<String> imageUrls, int position) {
+		mPictureBrowserDialog = new PictureBrowserDialog(ShopManageActivity.this, imageUrls, position);
+		mPictureBrowserDialog.show();
 	}
 
 	/**
 	 * 获取店铺详情
 	 */
 	private void getShopDetail() {
-		// GET with the shop id; the callback only builds a Message and posts it through
-		// sendUiMessage, leaving all view work to handleUiMessage.
+		// GET with the shop id; the callback only posts a Message through sendResultMessage,
+		// leaving all view work to handleUiMessage.
 		AsyncHttpTask.get("Shop/shopDetail", HttpParamHelper.getInstance().getIdRequestParm(mShopId), new HttpHandler<String>("", String.class) {
 
 			@Override
 			public void onFinish(String data, HttpError error) {
 
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					Message msg = new Message();
-					msg.what = MSG_UI_DETAIL_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(ShopManageActivity.this, data, error);
-					sendUiMessage(msg);
+					sendResultMessage(MSG_UI_DETAIL_FAILED, HttpErrorHelper.getRequestErrorReason(ShopManageActivity.this, data, error));
 				} else {
-					Message msg = new Message();
-					msg.what = MSG_UI_DETAIL_SUCCESS;
-					msg.obj = data;
-					sendUiMessage(msg);
+					sendResultMessage(MSG_UI_DETAIL_SUCCESS, data);
 				}
 			}
 		}, false, false, true);
@@ -383,23 +389,27 @@
 			public void onFinish(String data, HttpError error) {
 
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					Message msg = new Message();
-					msg.what = MSG_UI_SHOP_BANNER_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(ShopManageActivity.this, data, error);
-					sendUiMessage(msg);
+					sendResultMessage(MSG_UI_SHOP_BANNER_FAILED, HttpErrorHelper.getRequestErrorReason(ShopManageActivity.this, data, error));
 				} else {
 					// A missing or empty body is turned into an empty string, so msg.obj is a
 					// String when the handler calls toString on it.
 					if (StringUtil.isEmpty(data)) {
 						data = "";
 					}
-					Message msg = new Message();
-					msg.obj = data;
-					msg.what = MSG_UI_SHOP_BANNER_SUCCESS;
-					sendUiMessage(msg);
+					sendResultMessage(MSG_UI_SHOP_BANNER_SUCCESS, data);
 				}
 			}
 		}, false, false, true);
+	}
+
+	/**
+	 * Wraps a request outcome in a Message and posts it for handleUiMessage.
+	 */
+	private void sendResultMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		sendUiMessage(msg);
 	}
 
 	@Override
